The seek bar's badge can't be restyled once the view exists. Its text color and size come from resources or XML attributes and are fixed in the constructor. Its baseline always sits a hard-coded 4 px above the thumb's bottom edge. A list item that wants a different badge color for some values, a larger badge for a larger thumb, or a text position that suits a thumb icon with a different shape has no way to do it. Callers should be able to change the badge color, text size and baseline distance at runtime and see the badge redrawn. Existing behaviour stays the default.

Today the constructor resolves the badge color and size into mDefaultTextColor and mDefaultTextSize. The resource values can be overridden by the styled attributes read in initFromAttributes. Both values are then copied into mBadgeTextPaint. After that, nothing touches the paint again. In onDraw the vertical position comes from mBadgeBounds.bottom - 4, a literal. Its only description is the comment next to it. So the badge has three styling knobs, and none of them can be reached after construction.

This matters because of how the view is used. The list item swaps the thumb drawable on every value change through setThumb, then sets the badge text to the value. Different thumb icons can plausibly have different sizes or a differently placed visual center. A fixed text size and a fixed 4 px baseline inset only suit the icons they were tuned for. A caller that wants, for example, a warning color at high values has no hook for it either.

I could route a new style through XML attributes, but that path only runs once in the constructor. It would also need more styleable entries beyond indices 0 and 1, and this class has no way to declare those. Plain setters on the view are the natural fit. The view already exposes setBadgeText in exactly that style: store the value, then call invalidate(). So I add setBadgeTextColor, setBadgeTextSize and setBadgeBaselineOffset in the same shape, with getters for color and size that read straight back from mBadgeTextPaint. The paint stays the single source of truth for color and size, and I add no shadow fields. The mDefault* fields keep meaning what their names say: the values resolved at construction.

The baseline inset needs a field, mBadgeBaselineOffset. It is initialised from a named constant DEFAULT_BADGE_BASELINE_OFFSET of 4, so a view whose offset is never changed draws exactly as before. onDraw subtracts the field instead of the literal, and I rewrite the comment above that line so it no longer claims a fixed 4 px. The class header comment says color and size are "fixed in a paint built in the constructor". That stops being true, so I reword it to say those values seed the paint, and I name the new setters there.

Edge cases matter most for size. Paint text size must be positive to render anything sensible. setBadgeTextSize therefore ignores values that are zero or negative and keeps the current size. That matches the quiet, non-throwing style of the rest of the class. A negative baseline offset is allowed on purpose, because it moves the text below the thumb's bottom edge, and someone may want that. Each setter skips invalidate() when the value does not change. Repeated calls from a list binder then cost nothing, which suits a view that gets rebound often. The setters never touch mBadgeText, so the early return for null or empty text still leaves a plain seek bar. A new color on a view with no badge text just takes effect once text arrives.

Take a thumb with bounds left 40, right 60, bottom 60, padding 16 and thumb offset 10. Under the present lines the text is drawn at x = 56, y = 56. With the new lines and no setter called, it is still x = 56, y = 56, because the offset defaults to 4. After setBadgeBaselineOffset(10), y becomes 50 and x stays 56. After setBadgeTextSize(0f), the paint keeps its previous size and no redraw is requested.

No other part of the file has to change. The constructor still builds the paint from the resolved defaults, and setThumb still records the drawable that onDraw measures. The caller keeps calling only setThumb and setBadgeText, so it compiles and behaves as it does now.

A test should pin down several things. A fresh view's getBadgeTextColor and getBadgeTextSize equal the resource or attribute values, and its baseline offset is 4. Each setter changes the corresponding getter. A non-positive size is rejected and leaves the previous size in place. A drawn badge with offset n lands at thumb bottom minus n. A test could also check that calling a setter with the unchanged value does not schedule a redraw.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that writes a short bold text badge centered on its thumb. Text color and size come
- * from resources, styled attributes can override them, and both are fixed in a paint built in the
- * constructor. setBadgeText stores the text and requests a redraw. onDraw places the text using
- * the bounds of the thumb last passed to setThumb.
+ * from resources, styled attributes can override them, and both seed a paint built in the
+ * constructor. setBadgeTextColor, setBadgeTextSize and setBadgeBaselineOffset restyle the badge
+ * afterwards and request a redraw. setBadgeText stores the text and requests a redraw. onDraw
+ * places the text using the bounds of the thumb last passed to setThumb.
  */
 package com.valdara.android.storm.ui.custom.ewsd;
 
@@ -34,6 +35,13 @@
     private Rect mBadgeBounds = new Rect();
 
     private Paint mBadgeTextPaint;
+
+    private static final int DEFAULT_BADGE_BASELINE_OFFSET = 4;
+
+    /**
+     * Distance in pixels between the thumb's bottom edge and the badge text baseline.
+     */
+    private int mBadgeBaselineOffset = DEFAULT_BADGE_BASELINE_OFFSET;
 
     public ControllableSeekBarWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +80,9 @@
         // 40..60, padding 16 and offset 10 give x = 40 + 10 + 6 = 56.
         int xBadgeTextPosition =
                 mBadgeBounds.left + (thumbWidth / 2) + (getPaddingLeft() - getThumbOffset());
-        // The text baseline sits 4 px above the thumb's bottom edge.
-        int yBadgeTextPosition = mBadgeBounds.bottom - 4;
+        // The text baseline sits mBadgeBaselineOffset px above the thumb's bottom edge, 4 px
+        // unless changed through setBadgeBaselineOffset.
+        int yBadgeTextPosition = mBadgeBounds.bottom - mBadgeBaselineOffset;
 
         canvas.drawText(
                 mBadgeText,
@@ -86,6 +95,45 @@
 
     public void setBadgeText(String badgeText) {
         mBadgeText = badgeText;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        if (mBadgeTextPaint.getColor() == color) {
+            return;
+        }
+        mBadgeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return mBadgeTextPaint.getColor();
+    }
+
+    /**
+     * Sets the badge text size in pixels. Sizes that are zero or negative are ignored.
+     */
+    public void setBadgeTextSize(float size) {
+        if (size <= 0 || mBadgeTextPaint.getTextSize() == size) {
+            return;
+        }
+        mBadgeTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getBadgeTextSize() {
+        return mBadgeTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets how many pixels the badge baseline sits above the thumb's bottom edge. Negative values
+     * move the text below that edge.
+     */
+    public void setBadgeBaselineOffset(int offset) {
+        if (mBadgeBaselineOffset == offset) {
+            return;
+        }
+        mBadgeBaselineOffset = offset;
         invalidate();
     }
 
